When an offset or range is invalid, some of the line and grapheme helpers fail with errors that point at the wrong thing. Asking whether a line starts at a bad index reports a position one lower than the one passed. A negative range end is reported as the start exceeding the end. The shaping-context helpers reject a bad index without stating it or the text length. Each of these failures should name the offending value the caller passed, and the valid range where one applies. Valid input, accepted out-of-range input and the broad exception types must stay as they are.

The clearest weakness is in isLineStartAt. It answers for index 0 directly and otherwise reads charSequence.charAt(index - 1), leaving any bad index to that call. The call does fail, but it only ever sees index - 1, so whatever position the exception mentions is one below what the caller passed. Someone reading a stack trace then searches for a value that never existed in the calling code.

Take the text "hello" with index 7. Today charAt receives 6 and the failure is about 6. With index -1 it receives -2, which is stranger still. With an explicit check in front, index 7 should give "index 7 out of bounds of 0..5" and index -1 should give the same sentence with -1. That wording is already what the two scanners, indexAfterNextBreak and indexOfLineStart, use for their own bounds failure, so the natural thing is to make isLineStartAt speak the same way.

Both scanners spell out the same condition and the same message construction. A third copy in isLineStartAt and further ones in the grapheme helpers would invite the texts to drift apart. I prefer one private check for text offsets plus a small private method that builds the sentence. The scanners call the check at the point where they test the index now, so they still throw IndexOutOfBoundsException with the same text, and indexOfLineStart still returns 0 at index 0 only after the index has been accepted.

The accepted range has to be 0 through the length inclusive. An offset equal to the length is a legitimate question: Formatter2 asks isLineStartAt about v.length() to learn whether the output so far ends on a fresh line. For "ab\n" that is index 3, where charAt(2) is the break and the answer is true. A check written with >= would break that caller, so the comparison stays strictly greater than the length, as in the scanners.

checkBounds has a different problem. It tests for a negative start, then an end beyond the length, then a start past the end. A negative end therefore falls through to the last test whenever start is zero or more. With start 0, end -1 and length 5, the message blames start 0 for exceeding the end, although start is perfectly fine. CharArrayIterator passes a literal 0 as start, so there the message accuses a constant nobody can get wrong, while the real mistake is the count passed as end.

I want a separate branch for a negative end, placed directly after the one for a negative start. The same example then reads "end -1 is negative". The exception remains an IllegalArgumentException, and no range is newly refused, because a negative end with a nonnegative start already fails today. If both are negative, start is still named first. A range such as 4..2 in a text of length 5 goes on being reported as start exceeding end, which is the right description there. The comment above the checks describes the old order and uses exactly this example, so it has to change too.

The shaping-context helpers depend on java.text.BreakIterator to refuse a bad offset. Its contract is an IllegalArgumentException, but the message probably carries neither the offset nor the text length. Since the index and the length are both at hand, testing them first costs almost nothing. For leadingOffset on "hello", index 9 should now say "index 9 out of bounds of 0..5". I keep IllegalArgumentException here rather than using the scanners' type, so that any code catching today's failure is unaffected; that is why the message builder is separate from the check that throws.

contextEnd needs more care, because it is deliberately lenient at the other end. Its comment says that at or past the text's end index itself is used, and the result is then capped at the length. An index of 7 with length 5 thus yields 5 today, and callers computing run ends may lean on that. Refusing it would be a change of behaviour, not a better error. I only test for a negative index there, which following already rejects, and leave the upper side alone.

One visible difference remains in isLineStartAt. For a String, charAt throws StringIndexOutOfBoundsException, while the new check throws its parent, IndexOutOfBoundsException. The CharSequence contract only promises the parent and the scanners already use it, so I accept that. Code catching the narrower class would notice, though it seems unlikely that any exists; a quick search for such a catch is worthwhile.

Tests should pin the exact messages and types: isLineStartAt with -1 and with length plus one, checkBounds with a negative end and start 0, and leadingOffset below zero and past the end. The boundaries matter just as much: isLineStartAt at the length must still answer, leadingOffset at 0 must still return 0, and trailingOffset past the end must still return the length. A scanner test with an invalid index would guard the shared wording.

@@ -64,9 +64,7 @@
      * with '\n' gives 3, and an index equal to the length returns the length.
      */
     public static final int indexAfterNextBreak(CharSequence charSequence, int index, char... chars) {
-        if (index < 0 || index > charSequence.length()) {
-            throw new IndexOutOfBoundsException(HashUtil.messageBuilder(index, "index ", " out of bounds of 0..").append(charSequence.length()).toString());
-        }
+        checkOffset(index, charSequence);
         int length = charSequence.length();
         while (index < length) {
             char charAt = charSequence.charAt(index);
@@ -100,9 +98,8 @@
      */
     public static final int indexOfLineStart(CharSequence charSequence, int index, char... chars) {
         int found;
-        if (index < 0 || index > charSequence.length()) {
-            throw new IndexOutOfBoundsException(HashUtil.messageBuilder(index, "index ", " out of bounds of 0..").append(charSequence.length()).toString());
-        } else if (index == 0) {
+        checkOffset(index, charSequence);
+        if (index == 0) {
             return 0;
         } else {
             int i = index - 1;
@@ -147,10 +144,16 @@
         return false;
     }
 
+    /**
+     * Whether a line starts at index, which may be anything from 0 to the length. An index outside
+     * that range is refused with an IndexOutOfBoundsException naming the index and the range.
+     */
     public static final boolean isLineStartAt(int index, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        // Index 0 always starts a line; otherwise the preceding char decides, and an index past
-        // the length makes charAt throw.
+        // Checked up front because charAt below would complain about index - 1, a position the
+        // caller never passed.
+        checkOffset(index, charSequence);
+        // Index 0 always starts a line; otherwise the preceding char decides.
         if (index != 0) {
             char charAt = charSequence.charAt(index - 1);
             if (charAt == '\n' || charAt == 11) {
@@ -228,10 +231,13 @@
     }
 
     public static final void checkBounds(int start, int end, int length) {
-        // The checks run in order: negative start, then end beyond length, then start past end. So
-        // start 0 with end -1 reports that start exceeds end, and a valid range passes silently.
+        // The checks run in order: negative start, negative end, then end beyond length, then start
+        // past end. So start 0 with end -1 reports the negative end rather than blaming start, and
+        // a valid range passes silently.
         if (start < 0) {
             throw new IllegalArgumentException(Messages.format(start, "start ", " is negative").toString());
+        } else if (end < 0) {
+            throw new IllegalArgumentException(Messages.format(end, "end ", " is negative").toString());
         } else if (end > length) {
             throw new IllegalArgumentException(HashUtil.message("end ", end, " exceeds the length ", length).toString());
         } else if (start > end) {
@@ -245,10 +251,28 @@
     }
 
     /**
+     * Accepts an offset before, between or after the chars of the text, so 0 and the length both
+     * pass. Anything else throws with the index exactly as the caller gave it.
+     */
+    private static void checkOffset(int index, CharSequence charSequence) {
+        if (index < 0 || index > charSequence.length()) {
+            throw new IndexOutOfBoundsException(offsetMessage(index, charSequence.length()));
+        }
+    }
+
+    private static String offsetMessage(int index, int length) {
+        return HashUtil.messageBuilder(index, "index ", " out of bounds of 0..").append(length).toString();
+    }
+
+    /**
      * Where the shaping context of a run starting at index begins: the grapheme boundary before
-     * index, or index itself at the start of the text.
+     * index, or index itself at the start of the text. An index outside the text is refused with
+     * an IllegalArgumentException, the type BreakIterator itself uses.
      */
     public static final int leadingOffset(int index, String text) {
+        if (index < 0 || index > text.length()) {
+            throw new IllegalArgumentException(offsetMessage(index, text.length()));
+        }
         BreakIterator characters = BreakIterator.getCharacterInstance();
         characters.setText(text);
         // preceding returns DONE when there is no earlier boundary, for example at index 0, and
@@ -275,6 +299,11 @@
     }
 
     private static int contextEnd(BreakIterator characters, int index, int length) {
+        // BreakIterator.following refuses a negative index as well; checking here puts the index
+        // and the length into the message. An index past the end stays allowed.
+        if (index < 0) {
+            throw new IllegalArgumentException(offsetMessage(index, length));
+        }
         // At or past the text's end there is no following boundary, so index itself is used. For
         // example, with length 5, index 2 with next boundary 3 gives 4, and index 5 gives min(6,
         // 5) = 5.
